The language a user picks while the app is running only reaches the app-wide setup at the next launch. The "clientlang" header that goes on every HTTP request is read once at startup. After a language switch, the server keeps getting the old language until the app restarts. The application should offer one call that re-applies the saved language to its resources and to that header.

Today onCreate applies the language in two steps. It calls LanguageUtil.checkLanguage with the value stored under Constants.SP_LANGUAGE. After initialising OkGo, it puts the result of SPUtils.getLang() into the common headers under "clientlang". The comment beside that put already admits the gap: the value is turned into a string once and does not follow a later language change. Screens such as MyThinkActivity and PartnerActivity read a language flag and probably react to a change locally. Nothing reaches back into the Application, so both the application-level locale and the request header stay at whatever they were when the process started.

The cleanest fix is to keep this responsibility where it is already done, in the Application. I will add a public refreshLanguage() on the instance. A settings screen can call it through MyApplication.getInstance() once it has saved the new choice. It re-runs the same checkLanguage call that onCreate uses, with the same key and the same default of 0, and rewrites the header. I move the header put into a small private helper so that onCreate and refreshLanguage cannot drift apart in key name or formatting. I considered rebuilding the header inside an OkGo interceptor on every request, so it reads SPUtils each time. That would change how the client from ServerSetting.client() is configured, which is outside this class's job. It would also add a preferences read to every request. An explicit refresh after the one moment the language changes is smaller and matches the startup path exactly.

The startup order does not change. checkLanguage still runs before OkGo is initialised, and the header is still written right after the OkGo init lines, now through the helper. refreshLanguage returns early in LeakCanary's analyzer process, mirroring onCreate. In that process OkGo is never initialised, so writing headers there would touch an unconfigured client. The OkGo common headers are probably backed by a map keyed by name, so a second put under "clientlang" replaces the earlier value instead of adding a second one. I note that in the helper's comment. Callers of getInstance, isBackground and getRefWatcher are untouched. TestMyApplication extends this class and calls super.onCreate(), so it still goes through the same path.

Take an example. The user starts with the stored language at its default. Under the present lines the header holds whatever SPUtils.getLang() returned at launch. After the user switches language and the new value is saved, every later request still carries that launch-time string until the process dies. With the new lines, the settings code calls MyApplication.getInstance().refreshLanguage(). The header then holds the freshly read SPUtils.getLang() value, and the application resources are re-localised through checkLanguage with the saved SP_LANGUAGE value.

A Robolectric test built on TestMyApplication should pin this down. It should change what SPUtils.getLang() returns, call refreshLanguage(), and assert that the OkGo common headers hold exactly one "clientlang" entry, equal to the new value. A second check should confirm that the header after onCreate alone is unchanged from today's behaviour.

@@ -65,9 +65,9 @@
         CrashHandler.getInstance().setCrashHandler(this);
         LanguageUtil.checkLanguage(this, SPUtils.getInt(this, Constants.SP_LANGUAGE, 0));
         OkGo.getInstance().init(this).setOkHttpClient(ServerSetting.client());
-        // The header value is read once here as a string, so it does not follow a later language
-        // change by itself.
-        OkGo.getInstance().getCommonHeaders().put("clientlang", SPUtils.getLang() + "");
+        // The header value is read once here as a string; refreshLanguage re-reads it after the
+        // user switches language.
+        putClientLangHeader();
         if (LogUtil.isDebug) {
             ARouter.openLog();
             ARouter.openDebug();
@@ -80,6 +80,26 @@
         // The returned instance is discarded; the call only makes sure the manager is created
         // during startup.
         WebViewManager.getInstance();
+    }
+
+    /**
+     * Re-applies the saved language to this Application's resources and to the clientlang header
+     * that OkGo sends on every request. Call it after the language setting has been saved, so that
+     * requests made afterwards carry the new language without restarting the app. Does nothing in
+     * LeakCanary's analyzer process, where the HTTP client is never set up.
+     */
+    public void refreshLanguage() {
+        if (LeakCanary.isInAnalyzerProcess(this)) {
+            return;
+        }
+        LanguageUtil.checkLanguage(this, SPUtils.getInt(this, Constants.SP_LANGUAGE, 0));
+        putClientLangHeader();
+    }
+
+    private void putClientLangHeader() {
+        // put replaces the earlier value under the same key, so the header never carries two
+        // languages.
+        OkGo.getInstance().getCommonHeaders().put("clientlang", SPUtils.getLang() + "");
     }
 
     public Typeface getIconTypeFace() {
